The NCP port lookup repeats the same LDAP plumbing in several places. The loop that reads search results, skips an entry that fails and stops on a timeout or connection error is written out twice: once for the root DSE and once for the server entry. The base-scope "all attributes" search is also spelled out twice. The connection setup wraps its body in a catch that only rethrows. I want this collapsed so the rules live in one place, with identical behaviour: same results, same log lines in the same order, same exceptions.

The class does three LDAP things in a row. It opens a JSSE connection and binds. It reads the root DSE to learn the server's DN from `dsaName`. Then it reads that server entry and pulls every byte value out of its attributes so that `fetchNcpPort` can look for a TCP address. The last two steps each run a base-scope search with filter "objectclass=*", a null attribute list and `false` for types-only. Each then walks the `LDAPSearchResults` with its own hand-written loop.

The two loops are nearly copies. Both call `hasMore()` and then `next()` inside a try. Both catch `LDAPException` and log "Error: " plus the exception text. Both break out when the result code is `LDAP_TIMEOUT` or `CONNECT_ERROR`, and otherwise `continue` to the next entry. Both carry the same comment. The only real difference is what happens with a successfully read entry. `getServerDN` returns the `dsaName` string of the first entry it reads. `fetchNetworkAddresses` adds every byte value of every attribute to a list and keeps going. Because of the duplication, a change to the abort rule, for instance another result code worth stopping on, has to be made in two places, and nothing keeps them in step.

The search call has the same problem on a smaller scale. The five-argument `conn.search` with `SCOPE_BASE`, the wildcard filter, null attributes and `false` appears in `getServerDN` with base "" and in `getNcpPort` with the server DN. Both mean "fetch this one entry with everything on it", and I want that intent to have one name.

`getSSLConnection` is the third piece. Its outer try covers the connect and the bind, but its only catch is `catch (LDAPException e) { throw e; }`, which does nothing. The inner try exists only because `getBytes("UTF8")` declares `UnsupportedEncodingException`, and the method's doc already says an encoding failure is rethrown as `LOCAL_ERROR`. The same code can be written flat, with a try around just the bind.

I split the reading loop at the boundary the two callers share. The shared part is "give me the next entry that could be read, or tell me there are none left". A small private helper, `readNextEntry`, takes the `LDAPSearchResults` and loops on `hasMore()`. On success it returns `next()`. On an `LDAPException` it logs the same "Error: " line and then returns null for a timeout or connection error, or tries the next entry for any other code. It also returns null when `hasMore()` is false. Callers can then treat null as "stop" whether the stream ran dry or was aborted, and in both original loops those two cases already end the same way.

I considered a helper that drains the results into a `List<LDAPEntry>` up front. That would change `getServerDN`, though. Today it returns as soon as the first entry is read and never touches later ones. An eager reader would pull any remaining entries first and could log extra "Error: " lines for them before returning. A base-scope read of the root DSE should yield one entry, but I would rather not rely on that. The one-entry-at-a-time helper keeps the read lazy in both places, so the order of `next()` calls and log lines stays exactly as it is.

With the helper in place, `getServerDN` reads one entry through `readNextEntry(searchBaseEntry(conn, ""))`. If the entry is non-null it returns `entry.getAttribute("dsaName").getStringValue()`, and otherwise it falls through to the existing `return null`. The surrounding try and its `LDAPException` catch stay, because `searchBaseEntry` still throws from `conn.search`. The unused host, port, DN and password parameters stay too: the method is public and I am not changing its signature. One detail carries over. If the entry has no `dsaName`, `getAttribute` returns null and the `getStringValue()` call throws a `NullPointerException` out of `getServerDN`. That happened before as well, since the old catch only took `LDAPException`, and `getNcpPort`'s outer `catch( Exception e )` still turns it into a logged error and a null port.

In `fetchNetworkAddresses` the `while`/`try`/`continue` block becomes a `for` loop that starts with `readNextEntry(searchResults)`, runs while the entry is non-null and advances with another call. The attribute and byte-value collection inside is untouched, and the "[ OK ] : Network addresses fetched" log after the loop is reached whether the loop ends normally or after an abort, exactly as the old `break` did. I name the helper `readNextEntry` rather than `nextEntry` because the loop variable is already called `nextEntry`. Java would allow the clash, but it reads badly.

The search helper, `searchBaseEntry(conn, base)`, is a private method that throws `LDAPException` and returns the `conn.search` result with the same arguments as today. `getNcpPort` calls it with `searchBase` and `getServerDN` calls it with "". If `getServerDN` returned null, `getNcpPort` still passes null as the base, as it does now, so whatever the library does with a null base is unchanged.

For `getSSLConnection` I keep the log lines and their order. "SSL bind..." comes before `connect`. "[ OK ] : SSL bind successful" comes after `connect` and before `bind`, which is misleading but is existing output, and the installer's logs may be read by people or scripts. "[ OK ] : SSL binding to ..." comes after a successful bind, followed by the return of the connection. Only the bind sits in a try, catching `UnsupportedEncodingException` and throwing the same `LDAPException("UTF8 Invalid Encoding", LOCAL_ERROR, null, u)`. An `LDAPException` from `connect` or `bind` now propagates directly instead of being caught and rethrown, which is the same outcome.

Here is an example against the root DSE. Suppose the first `next()` throws with a result code such as a referral (neither timeout nor connect error) and the second returns an entry whose `dsaName` is "CN=srv,O=org". Today `getServerDN` logs the error, continues, reads the second entry and returns "CN=srv,O=org". With the helper, `readNextEntry` logs the same error, loops, returns the second entry, and `getServerDN` returns the same string. Now suppose instead that the first `next()` fails with `LDAP_TIMEOUT`. Today the loop breaks and the method returns null. With the helper, `readNextEntry` logs and returns null, the `if` is skipped, and the method returns null.

Here is an example for the address collection. Take three entries where the second `next()` throws `CONNECT_ERROR`. Today the first entry's byte values are collected, the error is logged, the loop breaks and the third entry is never read. With the new loop, the first call returns entry one and its values go into the list. The second call logs the error and returns null, so the loop ends and the third entry is never read. The list holds the same values in the same order, and `fetchNcpPort` sees identical input.

`fetchNcpPort`, `getIntValue`, `printAllBytes`, `main` and `usage` do not take part in the duplication, so I leave them alone. The process command line, stdout output and exit code stay as they are. The existing test, which launches the class as a separate process with host, port and admin DN arguments, should keep passing as is. A focused test of the helper would be useful alongside it. It would stub `LDAPSearchResults` with a sequence of successes and failures and check that a non-fatal failure is skipped, that `LDAP_TIMEOUT` and `CONNECT_ERROR` stop the reading, and that an exhausted stream yields null. `fetchNetworkAddresses` is public and takes `LDAPSearchResults`, so it is the natural entry point for that test.

@@ -62,23 +62,30 @@
         LDAPJSSESecureSocketFactory ssf = new LDAPJSSESecureSocketFactory();
         LDAPConnection conn = new LDAPConnection(ssf);
 
+        Log.info("SSL bind...");
+        conn.connect(host, SSLPort);
+        Log.info("[ OK ] : SSL bind successful");
         try {
-        	Log.info("SSL bind...");
-        	conn.connect(host, SSLPort);
-            try {
-            	Log.info("[ OK ] : SSL bind successful");
-                conn.bind(version,
-                        dn,
-                        passwd.getBytes("UTF8"));
-                Log.info("[ OK ] : SSL binding to " + host + " on port " + SSLPort);
-                return conn;
-            } catch (UnsupportedEncodingException u) {
-                throw new LDAPException("UTF8 Invalid Encoding",
-                                        LDAPException.LOCAL_ERROR, null,u );
-            }
-		} catch (LDAPException e) {
-			throw e;
-		}
+            conn.bind(version,
+                    dn,
+                    passwd.getBytes("UTF8"));
+        } catch (UnsupportedEncodingException u) {
+            throw new LDAPException("UTF8 Invalid Encoding",
+                                    LDAPException.LOCAL_ERROR, null,u );
+        }
+        Log.info("[ OK ] : SSL binding to " + host + " on port " + SSLPort);
+        return conn;
+    }
+
+    /**
+     * Reads the single entry at the given base, with all of its attributes.
+     */
+    private static LDAPSearchResults searchBaseEntry(LDAPConnection conn, String base) throws LDAPException {
+        return conn.search(base,
+                           LDAPConnection.SCOPE_BASE,
+                           "objectclass=*",
+                           null, // return all attributes
+                           false);
     }
 
 	public static String getServerDN(LDAPConnection conn,  String ldapHost, int ldapPort, String adminDN, String adminPWD)  {
@@ -86,28 +93,10 @@
 
 	        // An empty base with base scope reads the root DSE, whose dsaName holds the server's
 	        // DN. The first entry that yields it wins.
-	        LDAPSearchResults searchResults = conn.search("",
-	                            	LDAPConnection.SCOPE_BASE,
-	                                "objectclass=*",
-	                                null, // return all attributes
-	                                false);
-
-	        while (searchResults.hasMore()) {
-	        		LDAPEntry entry = null;
-	            	try {
-	            		entry = searchResults.next();
-		                return entry.getAttribute("dsaName").getStringValue();
-	            	}
-				catch( LDAPException e ) {
-		   			Log.info( "Error: " + e.toString()  );
-		            // Exception is thrown, go for next entry, but exit on timeout or connection error
-		            if( (e.getResultCode() == LDAPException.LDAP_TIMEOUT) ||
-		                (e.getResultCode() == LDAPException.CONNECT_ERROR) ) {
-		                break;
-		            }
-	            	continue;
-				}
-		 	}
+	        LDAPEntry entry = readNextEntry(searchBaseEntry(conn, ""));
+	        if (entry != null) {
+	            return entry.getAttribute("dsaName").getStringValue();
+	        }
 		 } catch (LDAPException e) {
             Log.info( "Error: " + e.toString() );
 		 }
@@ -117,6 +106,28 @@
     }
 
     /**
+     * Returns the next entry that can be read from the results, or null once they are exhausted.
+     * An entry that fails to read is logged and skipped, but a timeout or connection error ends
+     * the reading and also yields null.
+     */
+    private static LDAPEntry readNextEntry(LDAPSearchResults searchResults) {
+        while (searchResults.hasMore()) {
+            try {
+                return searchResults.next();
+            }
+            catch( LDAPException e ) {
+                Log.info( "Error: " + e.toString()  );
+                // Exception is thrown, go for next entry, but exit on timeout or connection error
+                if( (e.getResultCode() == LDAPException.LDAP_TIMEOUT) ||
+                    (e.getResultCode() == LDAPException.CONNECT_ERROR) ) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects every byte value of every attribute on every entry. fetchNcpPort keeps only the
      * values whose first byte marks TCP.
      */
@@ -124,21 +135,9 @@
     {
         List<byte[]> netAddList = new ArrayList<byte[]>();
 
-        while (searchResults.hasMore()) {
-        		LDAPEntry nextEntry = null;
-            	try {
-	                nextEntry = searchResults.next();
-            	}
-				catch( LDAPException e ) {
-		   			Log.info( "Error: " + e.toString()  );
-		            // Exception is thrown, go for next entry, but exit on timeout or connection error
-		            if( (e.getResultCode() == LDAPException.LDAP_TIMEOUT) ||
-		                (e.getResultCode() == LDAPException.CONNECT_ERROR) ) {
-		                break;
-		            }
-	            	continue;
-				}
-
+        for (LDAPEntry nextEntry = readNextEntry(searchResults);
+             nextEntry != null;
+             nextEntry = readNextEntry(searchResults)) {
             	LDAPAttributeSet attributeSet = nextEntry.getAttributeSet();
             	Iterator<?> allAttributes = attributeSet.iterator();
             	while (allAttributes.hasNext()) {
@@ -205,11 +204,7 @@
             Log.info("[ OK ] : NCP Server DN : "+searchBase);
 
             try {
-                LDAPSearchResults searchResults = conn.search( searchBase,
-                                                               LDAPConnection.SCOPE_BASE,
-                                                               "objectclass=*",
-                                                               null, // return all attributes
-                                                               false);
+                LDAPSearchResults searchResults = searchBaseEntry(conn, searchBase);
 
                 List<byte[]> netAddList = fetchNetworkAddresses(searchResults);
                 return fetchNcpPort(netAddList, host);
